The TV screen row sends the `TrackVideoUniverseOccurrence` action and updates `visibleItemStateList` while it is composing. Compose may discard or repeat a composition, so an occurrence can be reported for a row that never reached the screen, or reported more than once, which skews the audience figures.

Tracking should happen only for a composition that has actually been applied. Each index should still be reported at most once, including when several rows resolve to the same index. The action and the flag update may arrive just after composition instead of during it. What the row renders and its public signature must stay unchanged.

The row reads `isVisibleForFirstTimeState.value` directly in its body. When the value is true, it calls `tvViewModel.sendAction` with the title from the safe list and then writes `true` into `visibleItemStateList[indexToDisplay]`. Both statements are side effects, and both run as part of composition. Compose gives no guarantee that a composable body runs exactly once for each visible result: a composition can be abandoned before it is applied, and a body can run again for reasons unrelated to visibility.

The two effects also behave differently when a composition is abandoned. If `visibleItemStateList` is a snapshot list, which is probable but not guaranteed by its `MutableList<Boolean>` type, the write is dropped along with the abandoned snapshot, while the action has already reached the view model. The next attempt then finds the flag still false and sends the action again. If the list is a plain one, the write survives, but the derived state is not notified of it. Its cached value can therefore stay true, and any recomposition of the row in the meantime tracks the same index again.

The work therefore belongs in an effect. I choose `LaunchedEffect` keyed on the index and on the first-visibility value, because Compose starts it only after the composition has been applied, and it does not restart while both keys stay equal. `SideEffect` would also wait for a successful composition, but it runs after every recomposition, so it would depend entirely on the flag to avoid repeats. Keeping the `if` in the body and only reordering its two statements would leave the cause in place.

I put the effect in a small private composable, `TrackFirstVisibility`, and pass it the `State<Boolean>` rather than the boolean. The state is then read inside that composable, so when the value flips back to false after tracking, the read invalidates the helper and not the row that renders the slider items. The derived state itself stays where it is with its present keys, since its calculation is not the problem.

Moving the write out of composition opens one gap that has to be closed. Rows with equal elements share one index. Today the first such row to compose sets the flag at once, so a later one can see it. With effects, both rows can compose and both can read true before either effect runs. The effect therefore reads `visibleItemStateList[index]` again immediately before sending. There is no suspension point between that check and the write, and effects of one composition normally run on the same UI thread, so the second effect finds the flag already set.

Take index 2 with flags `[true, true, false, false]` and a first-visibility value of true. Under the present lines, the action goes out and the flags become `[true, true, true, false]` during composition, even if that composition is then thrown away. Under the new lines, an abandoned composition sends nothing and leaves the flags alone, while an applied one sends the action once and gives the same final flags. If two rows both resolve to index 2 in the same pass, the first effect sends and sets the flag, and the second sees true at index 2 and does nothing.

A row that is disposed after being applied but before its coroutine starts is not tracked. Its flag is not set either, so the index is still eligible when the row comes back. When the first-visibility value is false, the condition short-circuits and the list is not indexed at all, as happens today. The header comment describes when the tracking action is sent, so it has to mention the effect.

A Compose UI test should pin down that one visible row produces exactly one action with the expected title, that forcing a recomposition adds no second action, and that two equal elements composed together produce one action in total. A test that checks the action should wait for idle first, because the action now follows composition.

@@ -1,15 +1,17 @@
 /*
  * Renders one row of the TV screen's lazy list: it takes the video universe at position, finds its
  * index in the safe list, and derives whether that item is visible for the first time from the
- * visible indexes and the direct/program grid offset. On that first visibility it sends a tracking
- * action with the universe title and sets the index in visibleItemStateList, the same list passed
- * into the visibility check, so the tracking fires once per index. When the element has slider
+ * visible indexes and the direct/program grid offset. Once a composition with that first visibility
+ * has been applied, an effect sends a tracking action with the universe title and sets the index in
+ * visibleItemStateList, the same list passed into the visibility check, so the tracking fires once
+ * per index. Nothing is sent during composition itself. When the element has slider
  * items, it renders them with click callbacks that forward to the view model.
  */
 package fr.telrobex.presentation.tv.epg.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
@@ -54,12 +56,13 @@
     }
 
     // Track the universe only the first time it becomes visible
-    if (isVisibleForFirstTimeState.value) {
-        tvViewModel.sendAction(
-            TvScreenAction.TrackVideoUniverseOccurrence(safeVideoUniverseViewElementList[indexToDisplay]?.title)
-        )
-        visibleItemStateList[indexToDisplay] = true
-    }
+    TrackFirstVisibility(
+        index = indexToDisplay,
+        isVisibleForFirstTimeState = isVisibleForFirstTimeState,
+        safeVideoUniverseViewElementList = safeVideoUniverseViewElementList,
+        tvViewModel = tvViewModel,
+        visibleItemStateList = visibleItemStateList
+    )
 
     // A null element or null slider list renders nothing for this row.
     videoUniverseViewElement?.sliderItems?.let {
@@ -71,3 +74,26 @@
         )
     }
 }
+
+// Reads the visibility state in its own scope, so a change of it does not recompose the whole row.
+@Composable
+private fun TrackFirstVisibility(
+    index: Int,
+    isVisibleForFirstTimeState: State<Boolean>,
+    safeVideoUniverseViewElementList: List<VideoUniverseViewElement?>,
+    tvViewModel: TvViewModel,
+    visibleItemStateList: MutableList<Boolean>
+) {
+    val isVisibleForFirstTime = isVisibleForFirstTimeState.value
+
+    LaunchedEffect(index, isVisibleForFirstTime) {
+        // Rows with equal elements share one index and may all be composed before the first effect
+        // runs, so the flag is checked again here.
+        if (isVisibleForFirstTime && !visibleItemStateList[index]) {
+            tvViewModel.sendAction(
+                TvScreenAction.TrackVideoUniverseOccurrence(safeVideoUniverseViewElementList[index]?.title)
+            )
+            visibleItemStateList[index] = true
+        }
+    }
+}
